The show/hide button on the passed-up questions header gives screen reader users too little. Its accessible name is only the show or hide label, so someone who lands on the button does not learn what it controls. It is also exposed as an ordinary button, so assistive technology cannot tell that it opens and closes a section, or which state that section is in. Make the button say what it applies to, report whether the section is expanded, and accept expand and collapse requests directly. Its appearance and normal taps must stay as they are.

The bind function fills two views. The text view gets the formatted header with item.count, and the button gets one of two string resources, depending on item.isExpanded. The only other thing set on the button is a click listener, which passes !item.isExpanded and item.question to actionClickListener. Nothing here is addressed to accessibility services, so a screen reader has only the button's own text and its click action to work with.

That is a real gap, because the meaning of the button is spread over two views. A sighted user sees the count next to the button, but a screen reader user who moves from control to control hears only the show or hide label. The state is also only implied by the verb. Android has standard expand and collapse actions for this case, and screen readers generally derive an expanded or collapsed announcement from whichever one a node offers.

For the name, I combine two texts that bind already produces, the button label and the formatted header, into the button's contentDescription. The label comes first, so that the spoken name still starts with the visible text, which also matters for voice control. A dedicated string resource would read more naturally, but it would need a new translation in every language. Joining with a comma is a modest compromise, since both halves are already localised. The visible text of the button does not change.

For the state, I attach a View.AccessibilityDelegate to the button. It offers ACTION_COLLAPSE when item.isExpanded is true and ACTION_EXPAND otherwise, and it handles both actions. I prefer this to putting the words expanded or collapsed in the description, because that would again need new strings and would still give services no action to call. I also keep the delegate off itemView, since RecyclerView installs its own accessibility delegate on item views and the two would compete. The integer form of addAction is deprecated, but the replacement needs API 21, and I would have to check the minimum version before relying on it, so I keep the integer form and suppress the warning.

Take a collapsed header with a count of 3. Today the button's accessible name is just the show label, and it offers no expand action. With the new code the name is the show label, a comma and the header text formatted with 3, and the node offers ACTION_EXPAND. Performing that action calls actionClickListener with true and the header's question, which is exactly what a tap on the same header sends.

Now take an expanded header. ACTION_COLLAPSE calls the listener with false and returns true. If a service sends ACTION_EXPAND to it, perhaps from a stale node, the request already matches the state, so the delegate returns false and leaves the listener alone. That check matters because simply forwarding every request as a toggle would collapse a section that somebody asked to expand. Every other action, including the click, goes to the superclass, so activating the button the usual way still reaches the click listener.

Recycling needs care, because one button serves different headers over time. Both the description and the delegate are set on every bind, so neither can keep the count or question of an earlier row. The delegate reads item.isExpanded when it is asked, just as the click listener does. BaseFill15FiveFragment constructs QuestionPassedUpHeaderRowDelegate, and the constructor and the listener's signature stay as they are, so that call needs no change. The comment at the top says that ViewHolder reports button taps, so it has to mention the accessibility requests too.

A test should bind a collapsed and an expanded header and check the description and the offered action for each. It should then perform the matching action and expect one listener call with the right Boolean and question, and perform the opposite action and expect none. A rebind of the same holder with another count and state should replace both the description and the action. An ordinary performClick should still send the inverse of the current state.

@@ -2,14 +2,18 @@
  * Renders the collapsible header for passed-up questions: a text with their count and a show/hide
  * button. The delegate claims list positions that hold a QuestionPassedUpHeader, inflates
  * item_question_passed_up_header for them, and binds them through ViewHolder. ViewHolder reports
- * each button tap to the listener given at construction.
+ * each button tap, and each expand or collapse request from an accessibility service, to the
+ * listener given at construction. Such services also learn from the button what it controls and
+ * whether that section is expanded.
  */
 package com.cyveria.feature.submit15five.presentation.adapter.delegates.questions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +59,46 @@
 
         fun bind(item: QuestionPassedUpHeader) {
             val textView: AppCompatTextView = itemView.findViewById(R.id.textPassedUpHeader)
-            textView.text = String.format(itemView.context.getString(R.string.questions_passed_up_header), item.count)
+            val headerText = String.format(itemView.context.getString(R.string.questions_passed_up_header), item.count)
+            textView.text = headerText
 
             val button : AppCompatButton = itemView.findViewById(R.id.buttonShowHide)
             button.setText(if (item.isExpanded) R.string.questions_passed_up_header_hide else R.string.questions_passed_up_header_show)
+            // The label alone does not say what is shown or hidden, so the spoken name adds the header.
+            button.contentDescription = "${button.text}, $headerText"
+            button.setAccessibilityDelegate(ExpandCollapseAccessibilityDelegate(item))
             button.setOnClickListener {
                 // Passes the inverse of the current state, so tapping an expanded header asks for
                 // it to collapse and tapping a collapsed one asks for it to expand.
                 actionClickListener(!item.isExpanded, item.question)
             }
         }
+
+        /**
+         * Offers the one action that would change the header's state, which also tells
+         * accessibility services what that state is.
+         */
+        private inner class ExpandCollapseAccessibilityDelegate(
+                private val item: QuestionPassedUpHeader) : View.AccessibilityDelegate() {
+
+            // The replacement for addAction(Int) needs API 21.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (item.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the header already has must not toggle it.
+                if (expand == item.isExpanded) return false
+                actionClickListener(expand, item.question)
+                return true
+            }
+        }
     }
 }
